A navigation target built with both an activity and a path currently claims to be two kinds at once: isActivityPath and isUrlPath both answer true. What a caller does with it therefore depends on which question it asks first, and one asking about the URL first would treat an activity target as a link. Such a target should count as an activity target only, so isUrlPath must answer false for it. Its path must stay readable and hasPath must still report it. Targets with only an activity, only a path, or neither must answer as they do today.

The two predicates isActivityPath and isUrlPath read like a classification, and a caller reasonably expects at most one of them to be true. Today each looks at a single field. isActivityPath tests whether activityClass is non-null, and isUrlPath tests whether path is non-empty, without regard to the activity. The builder lets both be set, so a target can pass both tests, and the comment above isActivityPath even records that. The cause is that isUrlPath really answers "is there a path", which hasPath already answers a little further down.

Take a target built with activity(SomeActivity.class) and path("n/PROFILE"). Under the present lines isActivityPath gives true and isUrlPath gives true, so code that tests the activity first opens the screen, while code that tests the URL first follows the link. Under the new lines isActivityPath still gives true and isUrlPath gives false, so the order of the questions no longer matters. hasPath stays true and getUrl still returns "n/PROFILE". For a plain ofPath("n/PROFILE") nothing moves: the activity is null, so isActivityPath is false and isUrlPath is true both before and after.

When both are present the activity has to win, because that is the precedence the program already follows. The navigator implementation asks isActivityPath first and only then isUrlPath, and the other navigator asks hasActivity before hasPath. Letting the path win would make isActivityPath false for these targets and send the first of those down a different branch. With the activity winning, both keep the branch they take now, and only a caller that asks isUrlPath on its own or first sees a different answer. That difference is the point of the change.

I considered settling the matter in the builder, either by having activity and path clear each other or by refusing to build a target that has both. Clearing would throw away a path that somebody may still want to read through getPath or getUrl, and would make the result depend on the order of the setter calls. Throwing would turn a combination that is accepted today into a crash. Putting the rule in the predicate leaves the data alone and only corrects how it is described, so I would rather document the precedence on the two setters and keep them accepting both.

I also leave hasActivity and hasPath as pure presence tests. It is tempting to make hasPath follow isUrlPath, since the two have the same condition today, but then nothing would tell a caller that an activity target carries a path as well. After this the two pairs have separate meanings: the "is" pair names the kind of the target, the "has" pair says which values are filled in. That distinction is easy to lose, so it belongs in the comments beside those methods, and getUrl should say that it returns the path whatever the kind.

The empty cases need care because isUrlPath now has two conditions. ofPath("") and ofPath(null) still give a target that is neither kind, since the emptiness check stays. An activity with an empty path answers true and false, as it does already. The predicate reads the fields on each call instead of storing a kind, so no extra state can fall out of step with them.

Parcelling needs no new data. writeToParcel already writes the class, the name and the path, and the kind follows from the class and the path alone. The null class now matters a little more, though: if it came back as anything but null, a URL target would stop being one. The comment there speaks only of hasActivity, so I want it to cover the kind too, while the written values and their order stay exactly as they are.

A test should pin the four combinations of activity and path, checking both kind predicates and both presence predicates for each, and should set the activity and path in either order on the builder. For the combined target it should also check that getUrl still returns the path. A parcel round trip of the combined target and of a URL target would guard the remaining claim; since Parcel and TextUtils are platform classes, that probably needs an Android-capable test environment.

@@ -17,19 +17,31 @@
     public String path;
 
     /**
-     * Same test as hasActivity; the builder accepts both an activity and a path, and such a target
-     * answers true here and in isUrlPath.
+     * Same test as hasActivity. The builder accepts both an activity and a path; the activity takes
+     * precedence, so such a target is an activity path and never a URL path.
      */
     public boolean isActivityPath() {
         return activityClass != null;
     }
 
+    /**
+     * Tells whether the target is to be opened through its path. At most one of isActivityPath and
+     * isUrlPath is true, so callers may ask them in either order. Use hasPath to find out whether
+     * a path is present regardless of the kind.
+     */
     public boolean isUrlPath() {
+        if (isActivityPath()) {
+            return false;
+        }
         // A null or zero-length path answers false, so ofPath with such a value gives a target
         // that is neither kind.
         return !TextUtils.isEmpty(path);
     }
 
+    /**
+     * Returns the path whatever the kind of the target, so a value here does not by itself mean
+     * that isUrlPath is true.
+     */
     public String getUrl() {
         return path;
     }
@@ -63,7 +75,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null activity class is written and read back as null, so hasActivity gives the same
-        // answer after the round trip.
+        // answer after the round trip. The kind of the target follows from the class and the path,
+        // so it needs no field of its own here.
         dest.writeSerializable(this.activityClass);
         dest.writeString(this.name);
         dest.writeString(this.path);
@@ -96,10 +109,17 @@
         return this.path;
     }
 
+    /**
+     * Tells only whether an activity class is present; a path may be present as well.
+     */
     public boolean hasActivity() {
         return this.activityClass != null;
     }
 
+    /**
+     * Tells only whether a non-empty path is present. Unlike isUrlPath it is also true for an
+     * activity target that carries a path.
+     */
     public boolean hasPath() {
         return !TextUtils.isEmpty(this.path);
     }
@@ -112,11 +132,18 @@
         public NavigationPathBuilder() {
         }
 
+        /**
+         * A non-null class makes the result an activity target, even if a path is set too.
+         */
         public NavigationPathBuilder activity(Class<? extends Activity> activityClass) {
             this.activityClass = activityClass;
             return this;
         }
 
+        /**
+         * The path decides the kind of the result only when no activity is set; otherwise it is
+         * kept and can still be read from the target.
+         */
         public NavigationPathBuilder path(String path) {
             this.path = path;
             return this;
